The automatic deployment context is meant to always point at the management stage, CDS and endpoint, but it only does so when every lookup works. One failing id lookup loses everything after it, including names and site values that need no lookup. An id that cannot be found leaves the caller's old id beside the name "mgmt". The context can then describe a mixed target. The management names and site should always apply, one failed id should not cost the others, and an id that came with a different name must not survive under the management name.

The constructor takes the caller's header map, keeps it as its own, and lays the result of getMgmtHeaders over it with putAll. Everything the stage, CDS and endpoint getters answer afterwards comes out of that one map. So the quality of the context depends on what getMgmtHeaders manages to gather, and on what the caller's map already held under the same keys.

Today getMgmtHeaders gathers its entries in a single sequence inside one try. It obtains the environment first, then puts the stage name, looks up the stage id, puts the CDS name, looks up the CDS id, does the same for the endpoint, and finally puts the two site values. An exception anywhere ends the sequence, and the existing comment says as much: the entries gathered so far are returned, and the map is empty if Environ.getASInstance fails.

The trouble is that most of these entries do not depend on the environment at all. The three names are the literal "mgmt" and the site values are constants from JobEngineConst. They are lost merely because they stand behind a lookup that can fail. The site entries are worst placed, since they come last and need all three lookups to go through.

The second weakness is in the overlay. putAll can replace a value but cannot take one away. When a lookup returns null, the code deliberately leaves the id key out of the management map, so whatever id the caller had under that key stays. The name beside it has just become "mgmt", so the context pairs the management name with an id that may belong to something else.

Take a map holding vgnStageName "live", vgnStageId "s7", vgnCdsName "live", vgnCdsId "c7", VgnEpName "web" and VgnEpId "e7". Suppose the stage lookup gives "m1" and the CDS lookup throws. Under the present lines the stage becomes "mgmt" with "m1", the CDS becomes "mgmt" but keeps "c7", and the endpoint stays "web" with "e7". That is three parts in three different states, and the site values are not set either.

With the new lines and the same map, the stage is again "mgmt" with "m1". The CDS is "mgmt" and getCdsId returns null, because "c7" came with the name "live" and is dropped. The endpoint lookup still gets its turn; if it returns an id of "e1", the endpoint is "mgmt" with "e1". The site values are set regardless. If Environ.getASInstance fails instead, today's overlay changes nothing and getStageName answers "live" with "s7"; afterwards it answers "mgmt" and getStageId returns null.

I considered simply moving the constant entries to the top of the try and leaving the rest alone. That would secure the names and the site, but the first failing id would still cost the later ones, and the stale id problem would become more frequent, because the names would now always be "mgmt" even when no id was found. The two halves have to be solved together.

Stage, CDS and endpoint all follow the same pattern: a name key, an id key and a lookup on StageIdMap. I describe that pattern once, as a small private enum called MgmtPart with one constant for each part, where each constant supplies its own lookup. The alternative is three copies of a try and catch block plus three copies of the stale id check, which is just where one copy would drift from the others. The getters read through the same constants, so the keys that are written and the keys that are read cannot diverge. The odd upper-case V of the endpoint keys is then recorded in one place.

The rule for a stale id needs some care. Dropping every id before the overlay would be simple, but it would throw away good information. AutoJobEvent builds this context directly from the headers of an envelope, and the constructor writes into that same map. If a context is ever built twice from one envelope, the second pass sees the name "mgmt" with an id resolved earlier. When the lookup then fails, that id is still the best answer. So the id is dropped only when the name that came with it is not "mgmt". An id without any name is dropped as well, since nothing says whose it is.

Order matters in the constructor. The check has to look at the caller's name, and the overlay replaces that name, so the check must run before putAll. I also collect the management headers before touching the caller's map. A null map still fails with a NullPointerException, as it does now, only at the first id check rather than at putAll.

Because the map is shared with the caller, removing an id is visible to the caller too. That is in keeping with what the constructor already does, since it overwrites the caller's entries today. Copying the map would isolate the caller, but code that reads the envelope after construction may rely on the management values being there. I leave the sharing alone. Whether some consumer expects an id to be always present still has to be checked, though the getters can already return null when neither side supplies one.

For exceptions, each id lookup gets its own catch that logs a warning and goes on, with the id key in the message, for example "getMgmtHeaders exception for vgnCdsId". The outer catch stays for a failure to obtain the environment, in which case no lookup is tried. If the connection itself breaks halfway, the remaining lookups will probably fail as well and up to three warnings appear instead of one. That is noisier, but no entry is lost that would have been found today. A null id still passes without a warning, as now.

getMgmtHeaders is protected and static, so a subclass may call it. Its signature stays the same and it still returns a fresh map on each call. What changes for such a caller is that the map is never empty: the three names and the two site entries are always there, and an id key is absent only when its own lookup gave nothing. The comment on the method has to say this, because its present text promises an empty map on failure. The class comment should mention the fate of foreign ids too.

A test should pin down the partial cases more than the good one. With all lookups succeeding, all eight entries should match what they are today. With the CDS lookup throwing, the stage and endpoint ids must be present, the CDS id absent, and the caller's "c7" gone. With no environment available, the names must be "mgmt" and the site values set. Finally, a map that arrives with the name "mgmt" and an id must keep that id when the lookup fails, which protects the narrower dropping rule from being simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Deployer context for automatic deployment without a CMS connection, backed by a header map. Each
  * stage, CDS, endpoint, content-type and deployment-type getter reads a fixed key from that map.
- * Construction overlays the map with management values from the application server environment.
+ * Construction overlays the map with management values: fixed names and site entries, and the ids
+ * that the application server environment can supply. An id that the caller supplied under another
+ * name is dropped, so that it never appears next to a management name.
  * The config id and file come from the server's DA component, the state flags are fixed at false,
  * and the CMS and monitoring accessors return null.
  */
@@ -32,6 +34,95 @@
 {
   private static ContextLogger log = LoggingManager.getContextLogger(AutoDeployerContext.class);
 
+  private static final String MGMT_NAME = "mgmt";
+
+  /**
+   * The parts that make up the management target. Each one knows the header keys of its name and its
+   * id, and how to look the id up.
+   */
+  private enum MgmtPart
+  {
+    STAGE("vgnStageName", "vgnStageId")
+    {
+      ObjectId findId(EnvironBase env) throws Exception
+      {
+        return StageIdMap.getMgmtStageId(env);
+      }
+    },
+    CDS("vgnCdsName", "vgnCdsId")
+    {
+      ObjectId findId(EnvironBase env) throws Exception
+      {
+        return StageIdMap.getMgmtCdsId(env);
+      }
+    },
+    // The endpoint keys start with an upper-case V, unlike the stage and CDS keys.
+    ENDPOINT("VgnEpName", "VgnEpId")
+    {
+      ObjectId findId(EnvironBase env) throws Exception
+      {
+        return StageIdMap.getMgmtEpId(env);
+      }
+    };
+
+    private final String nameKey;
+    private final String idKey;
+
+    private MgmtPart(String nameKey, String idKey)
+    {
+      this.nameKey = nameKey;
+      this.idKey = idKey;
+    }
+
+    abstract ObjectId findId(EnvironBase env) throws Exception;
+
+    String nameIn(Map headers)
+    {
+      return (String)headers.get(this.nameKey);
+    }
+
+    String idIn(Map headers)
+    {
+      return (String)headers.get(this.idKey);
+    }
+
+    void putName(Map<String, Object> headers)
+    {
+      headers.put(this.nameKey, MGMT_NAME);
+    }
+
+    /**
+     * Leaves the key absent when there is no id. A failed lookup is logged and goes no further, so
+     * the other parts still get their turn.
+     */
+    void putId(Map<String, Object> headers, EnvironBase env)
+    {
+      try
+      {
+        ObjectId id = findId(env);
+        if (id != null)
+        {
+          headers.put(this.idKey, id.getId());
+        }
+      }
+      catch (Exception e)
+      {
+        log.warn("getMgmtHeaders exception for " + this.idKey, e);
+      }
+    }
+
+    /**
+     * Removes the id unless it came with the management name.
+     */
+    void dropForeignId(Map headers)
+    {
+      if (!MGMT_NAME.equals(headers.get(this.nameKey)))
+      {
+        headers.remove(this.idKey);
+      }
+    }
+  }
+
   private HashMap headers = null;
 
   public HashMap getHeaders()
@@ -44,53 +135,46 @@
   }
 
   /**
-   * The map must be non-null because putAll runs at once on the same object. Entries under a
-   * management key replace the caller's values.
+   * The map must be non-null because it is changed at once, in place. Entries under a management key
+   * replace the caller's values. A caller's stage, CDS or endpoint id is removed when its name is
+   * not the management name, even if no management id is found to replace it.
    */
   public AutoDeployerContext(HashMap headers) {
     setHeaders(headers);
-    getHeaders().putAll(getMgmtHeaders());
-  }
-
-  /**
-   * Builds a new map on each call. The stage, CDS and endpoint names are always "mgmt". Each id is
-   * added only when StageIdMap returns a non-null ObjectId, so a missing id leaves its key absent.
-   * Any exception is logged as a warning, and the entries gathered so far are returned; if
-   * Environ.getASInstance fails, the map is empty.
+    Map<String, Object> mgmtHeaders = getMgmtHeaders();
+    // This has to come before putAll, which overwrites the names that the check looks at.
+    for (MgmtPart part : MgmtPart.values())
+    {
+      part.dropForeignId(getHeaders());
+    }
+    getHeaders().putAll(mgmtHeaders);
+  }
+
+  /**
+   * Builds a new map on each call. The stage, CDS and endpoint names, always "mgmt", and the site
+   * entries need no connection and are present in every case. Each id is looked up on its own and
+   * added only when StageIdMap returns a non-null ObjectId, so a missing id or a failed lookup
+   * leaves just that key absent. Any exception is logged as a warning; if Environ.getASInstance
+   * fails, the map holds no ids.
    */
   protected static Map<String, Object> getMgmtHeaders()
   {
-    Map mgmtHeaders = new HashMap();
+    Map<String, Object> mgmtHeaders = new HashMap<String, Object>();
+    for (MgmtPart part : MgmtPart.values())
+    {
+      part.putName(mgmtHeaders);
+    }
+    mgmtHeaders.put("vgnSiteName", JobEngineConst.AUTODEP_SITE_NAME);
+    mgmtHeaders.put("vgnSiteId", JobEngineConst.AUTODEP_SITE_ID);
+
     EnvironBase env = null;
     try
     {
       env = Environ.getASInstance();
-
-      String stageName = "mgmt";
-      mgmtHeaders.put("vgnStageName", stageName);
-      ObjectId stageId = StageIdMap.getMgmtStageId(env);
-      if (stageId != null)
-      {
-        mgmtHeaders.put("vgnStageId", stageId.getId());
-      }
-      String cdsName = "mgmt";
-      mgmtHeaders.put("vgnCdsName", cdsName);
-      ObjectId cdsId = StageIdMap.getMgmtCdsId(env);
-      if (cdsId != null)
-      {
-        mgmtHeaders.put("vgnCdsId", cdsId.getId());
-      }
-      String epName = "mgmt";
-      // The endpoint keys start with an upper-case V, unlike the stage and CDS keys, and getEpName
-      // and getEpId read that same spelling.
-      mgmtHeaders.put("VgnEpName", epName);
-      ObjectId epId = StageIdMap.getMgmtEpId(env);
-      if (epId != null)
-      {
-        mgmtHeaders.put("VgnEpId", epId.getId());
-      }
-      mgmtHeaders.put("vgnSiteName", JobEngineConst.AUTODEP_SITE_NAME);
-      mgmtHeaders.put("vgnSiteId", JobEngineConst.AUTODEP_SITE_ID);
+      for (MgmtPart part : MgmtPart.values())
+      {
+        part.putId(mgmtHeaders, env);
+      }
     }
     catch (Exception e)
     {
@@ -142,32 +226,32 @@
 
   public String getStageName()
   {
-    return (String)getHeaders().get("vgnStageName");
+    return MgmtPart.STAGE.nameIn(getHeaders());
   }
 
   public String getStageId()
   {
-    return (String)getHeaders().get("vgnStageId");
+    return MgmtPart.STAGE.idIn(getHeaders());
   }
 
   public String getCdsName()
   {
-    return (String)getHeaders().get("vgnCdsName");
+    return MgmtPart.CDS.nameIn(getHeaders());
   }
 
   public String getCdsId()
   {
-    return (String)getHeaders().get("vgnCdsId");
+    return MgmtPart.CDS.idIn(getHeaders());
   }
 
   public String getEpName()
   {
-    return (String)getHeaders().get("VgnEpName");
+    return MgmtPart.ENDPOINT.nameIn(getHeaders());
   }
 
   public String getEpId()
   {
-    return (String)getHeaders().get("VgnEpId");
+    return MgmtPart.ENDPOINT.idIn(getHeaders());
   }
 
   public String getCMSObjectTypeCode()
